The gradient designer dialog offers only OK and Cancel. Someone who has moved stops and changed colours and wants to start over has to cancel, which closes the window, and then open the dialog again.

Please add a Reset button beside the other two. It should discard the edits made so far and show the gradient the dialog started with, including when that was the remembered last gradient because none was passed in. The dialog stays open, and nothing is returned until OK is pressed. OK must not be usable while the designer is starting over.

The row under the designer is laid out as two equal columns for OK and Cancel, so the dialog gives no way to abandon an experiment without leaving it. The page is loaded exactly once, by the setUrl call queued while the shell is being built. After that, whatever the user does in the page stays there until the window goes away. Reopening is a poor substitute, because it means going back to the property editor and starting again from there.

The starting point is already settled in the constructor: the gradient passed in or, when that is null, lastGradient. That value is stored only in the gradient field, which is described as in/out, so it can be overwritten by what the page reports. A reply normally ends with the dialog closing, but a script that delivers its reply and then fails would probably leave the dialog open with the field already replaced. A Reset that trusted that field could then restore the wrong thing. I therefore keep the starting value in a separate final field, initialGradient, assigned in the constructor after the null fallback.

For the reset itself I see two routes. One is to call the page's initialising script again with the starting gradient. That rests on the script coping with being run twice on a page that already holds swatches, which I cannot assume, and it has nothing to send when there is no gradient at all. The other is to load the page again and let the existing load-complete handling do what it does the first time. I take the second, since it repeats a sequence the dialog already depends on and also returns an empty dialog to the page's own initial state.

So the setUrl call moves into a private method, loadDesigner, used for both the first load and Reset. Before loading, it disables OK and puts initialGradient back into gradient. On the first load both steps should change nothing, as OK is probably created disabled and the gradient has not been touched yet. On a reset both matter: a press of OK during the reload would otherwise query a page that is not ready. The progress listener should enable OK again when the load completes.

Take a dialog opened with a two-swatch gradient, red at 0 and blue at 100. The user drags blue to 60 and regrets it. At present the only buttons are OK, which would hand back the stop at 60, and Cancel, which closes the window. With the new button, gradient is set to initialGradient, the page reloads, and red at 0 and blue at 100 come back with the window still open.

Now take a null argument. If lastGradient holds a three-swatch gradient, the constructor picks it up and Reset returns to those three swatches. If lastGradient is null too, initialGradient is null, and Reset simply gives a freshly loaded page. Reset leaves lastGradient alone, because that is a memory shared between dialogs and not part of this one's edits.

The button needs no enabled state of its own. Pressing it during a load merely begins that load again. It goes to the left of OK, so the grid becomes three equal columns and the comment about them has to follow. The two property editors that construct this dialog pass their current gradient and take what open() returns. Neither the constructor's signature nor the result changes, so they need nothing beyond the extra button appearing.

A test should pin down that after a reset the page receives the starting gradient and not an edited one, that OK is disabled from the press until the load completes, and that OK after a reset returns a gradient equal to the starting one. Two things deserve a manual check on each platform's browser: that setting the same URL again really reloads the page, and that the Java callback is still reachable from the page afterwards. SWT keeps a BrowserFunction registered across page loads, so I expect the latter to hold.

@@ -39,6 +39,9 @@
     /** The in/out gradient. */
     private GGradient gradient;
 
+    /** The gradient this dialog started with, restored by the reset-button; may be null. */
+    private final GGradient initialGradient;
+
     /** The out gradient. */
     private GGradient result;
 
@@ -77,6 +80,22 @@
         if (gradient == null)
             gradient = lastGradient;
         this.gradient = gradient;
+        this.initialGradient = gradient;
+    }
+
+    /**
+     * Loads the designer page so that it shows the gradient this dialog started with. Any edits
+     * made in a page that is already loaded are discarded.
+     */
+    private void loadDesigner()
+    {
+        // OK must not query a page that is still loading. The progress listener enables it again
+        // once the load completes.
+        okButton.setEnabled(false);
+        // A reply may have replaced the gradient without closing the dialog, so the starting one
+        // is put back before the listener sends it to the page.
+        gradient = initialGradient;
+        browser.setUrl(JSFiles.getFileUrl("gradient/gradient.html"));
     }
 
     /**
@@ -244,7 +263,7 @@
                         }
                     }
                 });
-                browser.setUrl(JSFiles.getFileUrl("gradient/gradient.html"));
+                loadDesigner();
             });
         }
 
@@ -254,8 +273,8 @@
          * Button layout.
          */
         {
-            // Two equal-width columns size OK and Cancel alike.
-            GridLayout layout = new GridLayout(2, true);
+            // Three equal-width columns size Reset, OK and Cancel alike.
+            GridLayout layout = new GridLayout(3, true);
             layout.verticalSpacing = 0;
             layout.marginHeight = 0;
             layout.marginTop = 0;
@@ -264,6 +283,16 @@
             Composite composite = new Composite(shell, SWT.NONE);
             composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
             composite.setLayout(layout);
+
+            {
+                Button button = new Button(composite, SWT.PUSH);
+                button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+                button.setText("Reset");
+                button.setToolTipText("Go back to the gradient this dialog was opened with");
+                // Reset reloads the page instead of calling izInit a second time, so the page
+                // always starts from a clean state, even when there is no gradient to send.
+                button.addListener(SWT.Selection, event -> loadDesigner());
+            }
 
             {
                 GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
